In the employee time list, every schedule reply rebuilds the same time formatters from scratch on the main thread, several for a single row, so scrolling does needless work. Make filling a row cheaper, with the displayed start time, end time and hours unchanged.

For one reply, the code builds five SimpleDateFormat objects. startTimeConvert and endTimeConvert each create one for "HH:mm:ss" and one for "hh:mm a", and the shift length calculation creates another "HH:mm:ss". Building one means compiling the pattern and loading locale symbols and a calendar, which costs far more than parsing an eight-character time. The patterns never vary, so all of that is repeated for nothing on every row.

I keep one formatter per pattern as an instance field, _24HourSDF and _12HourSDF, next to apiInterface, and let both helpers and the length calculation use them. Passing formatters down from the callback would still build two per reply and would widen both helper signatures. A static field would outlive the screen and hold on to an old locale. With instance fields, each new adapter picks up the current default. The one shift is that the AM/PM text follows the locale in force when the adapter is created, not when the reply arrives. That is probably harmless, since a locale change normally recreates the screen.

SimpleDateFormat is not thread-safe, so sharing is only sound on one thread. These values go straight into TextViews, which already ties the code to the main thread, and Retrofit delivers callbacks there by default on Android. I state that condition in a comment beside the fields. The fragment that creates the adapter passes an activity, a list and the preferences, and that call needs no change.

For "14:05:00" as the start, the helper builds two formatters today and shows "02:05 PM" in an English locale; afterwards it builds none and shows the same text. For an unparseable value such as "abc", the parse still throws inside the same try, so the helper still falls back to the current time. A failed parse leaves nothing behind that affects the next one, because each parse starts from cleared fields. A test should convert a bad value and then a good one through the same adapter, and check a shift that crosses midnight, such as 22:00:00 to 06:00:00.

@@ -43,6 +43,10 @@
     private final Activity activity;
     private final AppPreference app_pref;
     private final ApiInterface apiInterface;
+    // Built once per adapter, because creating a SimpleDateFormat is costly and every reply needs
+    // both patterns. SimpleDateFormat is not thread-safe, so use these on the main thread only.
+    private final SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
+    private final SimpleDateFormat _12HourSDF = new SimpleDateFormat("hh:mm a");
     /**
      * Shared across all rows. Each successful response clears and refills it, so it holds only the
      * data from the most recent reply.
@@ -104,9 +108,8 @@
                                 int minutes = 0;
 
                                 try {
-                                    SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-                                    Date date1 = format.parse(start_time);
-                                    Date date2 = format.parse(end_time);
+                                    Date date1 = _24HourSDF.parse(start_time);
+                                    Date date2 = _24HourSDF.parse(end_time);
                                     // Adding a full day and taking the remainder wraps shifts that
                                     // cross midnight into the range [0, 24h). Example: start
                                     // 22:00:00 and end 06:00:00 give -16h + 24h = 8h, so hours is
@@ -176,14 +179,13 @@
      * time is shown.
      */
     private void endTimeConvert(String end_time, TextView mTvEndTime) {
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
         Date _24HourDt = new Date();
         try {
             _24HourDt = _24HourSDF.parse(end_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String end_time1 = new SimpleDateFormat("hh:mm a").format(_24HourDt);
+        String end_time1 = _12HourSDF.format(_24HourDt);
         mTvEndTime.setText(end_time1);
 
     }
@@ -194,14 +196,13 @@
      */
     private void startTimeConvert(String start_time, TextView mTvTotalTime) {
         Log.d(TAG, "startTimeConvert:start_time" + start_time);
-        SimpleDateFormat _24HourSDF = new SimpleDateFormat("HH:mm:ss");
         Date _24HourDt = new Date();
         try {
             _24HourDt = _24HourSDF.parse(start_time);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        String strtime = new SimpleDateFormat("hh:mm a").format(_24HourDt);
+        String strtime = _12HourSDF.format(_24HourDt);
         mTvTotalTime.setText(strtime);
         Log.d(TAG, "startTimeConvert:" + strtime);
 
